When a page in one of these web screens cannot be loaded, for example because the network is down, the screen treats it like any finished page and shows the web view with whatever the web kernel puts there. The user has no offer to try again.

A failed page should not be presented as content. The user should be told that loading failed and be able to either retry or go back, with the usual back behaviour. Screens built on this base should be able to replace that default response. Pages that load normally must behave as they do now.

The web view client reacts to the end of a page load in one place, onPageFinished, and there it calls showContent() unconditionally. The client has no callback for a failed main page: the only error it handles is onReceivedSslError, which cancels the load. Web kernels normally call onPageFinished after a failed load as well as after a good one, so a failure ends in exactly the same state as a success.

Take a user who taps a link while the device is offline. The expected callback order is onPageStarted, onReceivedError, onPageFinished. Under the present lines the first two are not overridden, and the third calls showContent(), so the user sees the kernel's own error page, or a blank one, presented as the screen's content. If the very first page fails, the loading state is replaced by that same error page, and nothing offers a retry.

The client has to remember that the current load failed until onPageFinished arrives. I add a pageFailed flag, set in onReceivedError and cleared in onPageStarted, and let onPageFinished call showContent() only when the flag is false. With the same offline tap, onReceivedError sets pageFailed to true, puts the screen back into its loading state and opens a dialog, and onPageFinished then leaves that state alone. For a page that loads normally, pageFailed is false throughout, so showContent() runs as before.

For the failure itself I use a platform AlertDialog. A dedicated error view would need a layout, or a state in the parent class that I would have to confirm first, whereas a dialog keeps the whole feature in this class. The loading state stays underneath it, so the kernel's error page does not show through, and a retry starts from the same appearance as a first load.

The dialog offers 重试 and 返回. Retry calls reload() on the view rather than loadUrl() with the failing address, because loading the address again could add a second history entry for the same page, and going back would then land on the failed one. The other button calls back(), which according to the class comment steps through web history before closing. A failed first page therefore closes the screen, and a failed link should return to the page it was tapped on.

The system back key needs care, because an open dialog receives it before the activity does. If the dialog were simply cancelable, the key would remove it and leave the user looking at a loading state that never ends. I route the cancel listener to the same path as 返回, and I disable cancelling by a touch outside, so that a stray tap does not navigate away.

The flag must be cleared before a retry as well as when a page starts. onReceivedError returns early when pageFailed is already true, so that two errors for one load do not stack two dialogs. If a retry left the flag set, and its error arrived without a preceding onPageStarted, that second failure would be swallowed. A small clearFailure() resets the flag and dismisses the dialog together, and retry, back, onPageStarted and onDestroy all use it. Calling it in onPageStarted also removes a stale dialog when the page is replaced by another load while the dialog is open.

The activity lifecycle adds two cases. An error can arrive after finish() has been called, and showing a dialog on a closing activity risks a window token exception, so onReceivedError ignores errors when isFinishing is true. The activity can also be destroyed with the dialog open, for example by a configuration change, which would leak the dialog's window. onDestroy therefore calls clearFailure() before anything else. Since dismiss() does not fire the cancel listener, destruction does not trigger back().

I choose the onReceivedError overload that takes an error code, a description and a failing URL, because it is meant for errors of the main page. A missing image or script should not cover an otherwise usable page with a dialog. HTTP statuses such as 404 are reported through a different callback, so a server's own error page still appears as content, which seems right because the server chose to send it. The certificate callback keeps cancelling as it does now. Whether the kernel then also reports a cancelled load through onReceivedError still has to be checked, and I add no separate handling for it.

Like loadResource, the response to a failure is a protected open function, so a screen can put its own presentation in place of the dialog. Such an override takes over with the loading state already shown, so it must either start another load or leave the screen, and its comment says so. A subclass that installs its own client after calling super loses the failure callbacks together with the existing ones. The class comment speaks of "both hooks", which stops being true with a third one, so it needs rewording.

The main assumption is the callback order in the X5 kernel. If some version reports onPageStarted for its internal error page after onReceivedError, the flag would be cleared too early and the old behaviour would return for that load. This should be checked on a device, with both the X5 kernel and the system web view fallback, along with the claim that reload() repeats a failed first load.

A test should drive the client callbacks directly. The sequence started, error, finished must leave the loading state in place with one dialog showing, and a second error in the same load must not open another. The sequence started, finished must show content. Retrying and then finishing without an error must show content, while retrying into another error must bring the dialog back. Cancelling the dialog must call back() once, and destroying the activity with the dialog open must dismiss it without calling back().

@@ -2,11 +2,15 @@
  * Abstract base for screens built on an X5WebView with no title bar. initContent sets the status
  * bar style and the loading state, then hands the `web` view to initWebView. initWebView installs
  * a client that keeps links inside the view, shows content once a page finishes, and sends each
- * resource load to loadResource. Subclasses can override both hooks. The view follows the
+ * resource load to loadResource. When the page itself fails to load, the loading state stays and
+ * onMainPageFailed offers a retry or a step back. Subclasses can override all three hooks:
+ * initWebView, loadResource and onMainPageFailed. The view follows the
  * activity's pause, resume and destroy, and back steps through web history before closing.
  */
 package com.app.miaoaiwan.common.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.config.BaseMvpNoTitleActivity
 import com.app.miaoaiwan.common.widget.X5WebView
@@ -18,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_base_no_title_x5_web_view.*
 
 abstract class BaseNoTitleX5WebViewActivity : BaseMvpNoTitleActivity() {
+
+    // True from the moment the current page fails until another load starts.
+    private var pageFailed = false
+
+    private var failureDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_base_no_title_x5_web_view
@@ -43,11 +52,19 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load makes any earlier failure obsolete.
+                clearFailure()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Swaps the loading state for content after each page finishes, including pages
-                // reached by later link clicks.
-                showContent()
+                // reached by later link clicks. A failed page also ends up here and is no content.
+                if (!pageFailed) {
+                    showContent()
+                }
             }
 
 
@@ -57,12 +74,56 @@
                 loadResource(view, url)
             }
 
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // One report per load is enough, and a closing screen can no longer show a dialog.
+                if (pageFailed || isFinishing) {
+                    return
+                }
+                pageFailed = true
+                showLoading(false)
+                onMainPageFailed(view, failingUrl)
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 // 证书校验失败时取消加载
                 handler?.cancel()
             }
         }
 
+    }
+
+    /**
+     * 主页面加载失败
+     */
+    protected open fun onMainPageFailed(view: WebView, failingUrl: String?) {
+        // The loading state is already shown here, so an override must start another load or
+        // leave the screen.
+        logcom("页面加载失败->$failingUrl")
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a second failure is reported again.
+                    clearFailure()
+                    view.reload()
+                }
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                // The system back key cancels the dialog and counts as a step back.
+                .setOnCancelListener { leaveFailedPage() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveFailedPage() {
+        clearFailure()
+        back()
+    }
+
+    private fun clearFailure() {
+        pageFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     protected open fun loadResource(view: WebView, url: String) {
@@ -94,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        clearFailure()
         super.onDestroy()
         if (web != null) {
             // Frees the view after super.onDestroy has run.
